When the channel list on the interest-selection screen fails to load, the user is left with an empty grid. A transport error produces no message at all, because the error callback is empty. A server-side failure shows a toast, but there is still no way to try again short of backing out and re-entering the sign-up flow.

The screen should tell the user when loading fails and let them retry by tapping the empty background. It must not fire duplicate requests while one is still pending, and it must not reload once the channels are shown.

Today `onCreate` builds a `NewsRequestImpl` as a local variable, registers the activity as its `AllChannelView`, and calls `getAllChannel()` exactly once. The result reaches `showAllChannelResult`. On success that method pushes the data into the adapter. On failure it toasts `bean.getInfo()`. `showAllChannelError` has an empty body. So there are two ways to fail, and neither recovers. A network-level error is completely silent. A server-side refusal gets a toast and then the screen sits with an empty grid. Since `newsRequest` lives only inside `onCreate`, nothing else in the activity could issue the request a second time, even if it wanted to.

The screen already has a natural retry target. `bgLayout` is bound through `@BindView(R.id.bg_layout)` but nothing uses it, and it is the background container around the grid. Adding `R.id.bg_layout` to the existing `@OnClick` set keeps the click handling in the one `onViewClicked` switch, which the file already uses for the back and read buttons. That fits better than a separate listener or a new retry button, which would need layout changes outside this class.

To allow a retry, the request object has to outlive `onCreate`, so it becomes a field. I also need two pieces of state. `channelsLoaded` becomes true only after a successful result, so that tapping the background of a filled grid does nothing. `channelsLoading` is true between issuing `getAllChannel()` and receiving either callback, so that rapid taps during a slow request don't stack up parallel calls that would each overwrite the adapter. A small private `requestChannels()` owns the loading guard: it returns early if a request is pending, otherwise sets the flag and calls `getAllChannel()`. Both the initial load in `onCreate` and the background tap go through it. Each of the two callbacks clears `channelsLoading` first thing, and the success branch sets `channelsLoaded` after the adapter is notified.

For `showAllChannelError` the change is to call `showToast(msg)`, matching how the failure branch of `showAllChannelResult` already reports through `showToast`. That gives both failure paths the same visible feedback. I am not adding a new explanatory string; the existing toasts keep their texts, and apart from the error toast the only new behaviour is the tap-to-retry.

I'm keeping the order in `onCreate`. The existing comment says the callback uses `adapter`, which is assigned a few lines below, so the result has to arrive after `onCreate` finishes. That stays true. If the implementation ever delivered synchronously, the loading flag would still be cleared correctly, because it is set before the call and reset inside the callback. The comment in `showAllChannelResult` currently says that on failure "only" the info text is shown. With retry available that wording is misleading, so I'm rewording it to mention that a background tap requests the list again.

Consider a user whose first request fails at the network level. Today the grid is empty, no toast appears, and tapping anywhere except the two buttons does nothing. Afterwards the error message is toasted and `channelsLoading` is false. A tap on the background calls `requestChannels()`, which sets `channelsLoading` to true and calls `getAllChannel()`. If that succeeds, the grid fills and `channelsLoaded` becomes true, so further background taps are ignored. As a second case, take a server response where `isSuccess()` is false. Before, the toast of `getInfo()` is the end of it. Now the same toast appears, and the next background tap retries. Three quick taps during one pending retry produce a single request, because the second and third hit the `channelsLoading` guard.

A few edge cases. Taps on grid cells are handled by the grid itself, so only the empty space around it reaches `bgLayout`. Back and read behave exactly as before. If the activity is destroyed while a request is pending, the callback behaves as it does today; this change does not alter that. A test should pin four things: an error callback produces a toast, a background tap after a failure triggers exactly one new `getAllChannel()`, a tap while a request is pending triggers none, and a tap after a successful load triggers none.

@@ -58,6 +58,11 @@
     AutoLinearLayout bgLayout;
     private List<InterestContentEntity> list = new ArrayList<>();
     private LstDingYueOrderMoreHeadAdapter adapter;
+    private NewsRequest<BaseParams> newsRequest;
+    // True once a channel list has been delivered, so background taps stop re-requesting.
+    private boolean channelsLoaded;
+    // True while a getAllChannel call is still waiting for one of its callbacks.
+    private boolean channelsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,11 @@
         // Registration is what lets finishAllActionActivity in onViewClicked close this screen
         // together with the others in the sign-up flow.
         ActivityManager.getInstance().addActionActivity(this);
-        NewsRequest<BaseParams> newsRequest = new NewsRequestImpl();
+        newsRequest = new NewsRequestImpl();
         newsRequest.setAllChannelView(this);
         // The channel callback uses adapter, which is assigned a few lines further down, so the
         // result must arrive after onCreate has finished.
-        newsRequest.getAllChannel();
+        requestChannels();
         btnClose.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
         tvTitleBar.setText("选择你感兴趣的内容");
@@ -90,7 +95,7 @@
         ActivityManager.getInstance().removeActionActivity(this);
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_read})
+    @OnClick({R.id.btn_back, R.id.btn_read, R.id.bg_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -102,17 +107,25 @@
                 // finished, so the user is not sent back into this flow.
                 ActivityManager.getInstance().finishAllActionActivity();
                 break;
+            case R.id.bg_layout:
+                // A tap on the empty background retries the channel request after a failure.
+                if (!channelsLoaded) {
+                    requestChannels();
+                }
+                break;
         }
     }
 
     @Override
     public void showAllChannelResult(BaseEntity<List<AllChannelBean>> bean) {
+        channelsLoading = false;
         LogUtils.e(bean.toString());
-        // On success the whole channel list replaces the adapter's first page. On failure only the
-        // server's info text is shown and the grid stays as it was.
+        // On success the whole channel list replaces the adapter's first page. On failure the
+        // server's info text is shown, the grid stays as it was, and a background tap retries.
         if (bean.isSuccess()) {
             List<AllChannelBean> data = bean.getData();
             adapter.notifyFirstPageDataChangedToAdapter(data);
+            channelsLoaded = true;
         } else {
             showToast(bean.getInfo());
         }
@@ -120,7 +133,19 @@
 
     @Override
     public void showAllChannelError(String msg) {
+        channelsLoading = false;
+        showToast(msg);
+    }
 
+    /**
+     * 请求全部频道，已有请求未返回时不重复发起
+     */
+    private void requestChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
+        newsRequest.getAllChannel();
     }
 
 }
